While a form is still downloading, its row in the native form list only shows a greyed-out cell with a spinner. Users cannot tell whether a download is moving or stuck. Each cell already has a progress panel that the base list always hides. The list should be able to show how far a not-ready form's download has got, as a percentage.

The fragment needs a public way to report progress for a form, alongside `setFormReady`. Updates should repaint only rows about to be visible, and should be discarded once the form becomes ready or a new list is loaded.

Today a form row has two visual families of state. A ready form that is not submitting is enabled. Everything else goes through disableCell, which shows the SpinKit loading indicator and paints the four texts in R.color.disable_color. For a not-ready form that is the whole story. The spinner spins the same way whether the download has just started or is almost done. There is no public entry point other than setFormReady for the fragment to tell the adapter anything about a form's state.

The cell layout already has what progress would need. FormCellViewHolder holds progressPnl, ivProgress and txtProgress. applyCellTheme tints ivProgress with cellCreatedTextColor. enableCell and disableCell both colour txtProgress. Yet setupFormCellContent sets progressPnl to GONE on every bind, and nothing in this class makes it visible again. The subclass for pending forms overrides setupFormCellContent and probably uses that panel for its own purpose. In the base list, though, the panel is dead weight, and it is exactly where a download percentage belongs.

I want a per-form progress record inside the adapter, a public method to update it, and binding that shows it for not-ready forms. I key the record by form id in a HashMap<String, Integer>, which is the same key animatedFormID uses. The icon path also comes from pfFileService.getFormIconPath(form.id), so a download is a per-form-definition thing. Keying by id plus conduct id would follow indexPathForForm more closely. But a download does not differ between two conducts of the same form, and one entry per id keeps the map small.

The new method, setFormProgress(PFForm form, int progress), follows the shape of setFormReady on purpose. It does nothing while wrappedForms is null. It locates the row through indexPathForForm, and it calls notifyItemChanged only when isItemAboutToVisibleForIndexPath says the row is about to be visible. Rows off screen read the stored value on their next bind, the same contract setFormReady documents.

I only store progress for forms that indexPathForForm finds in the current list, so reports for forms the list does not contain leave nothing behind. I clamp the value to 0..100 with Math.max and Math.min. For example, a report of 140 is stored as 100 and shown as "Downloading 100%", and a report of -5 becomes "Downloading 0%". If the stored value is unchanged, I skip the refresh. Each rebind of a cell reloads the placeholder through Picasso, and repeated identical callbacks from a downloader would only cause needless redraws.

I considered pushing progress straight into the bound view holder instead of storing it. That breaks with recycling: a holder that scrolls away and comes back would forget the value, and a recycled holder could show another form's percentage. Storing the value and letting onBindCell render it keeps all the drawing in one place. It is the same reason the class re-applies the theme on every bind. A RecyclerView payload to update only the text would avoid the placeholder reload, but it depends on how the base adapter's notifyItemChanged(IndexPath) forwards payloads, and that would still have to be checked. A plain item change is the tool setFormReady already uses.

Rendering goes in the not-ready branch of onBindCell, after disableCell. If formProgress has an entry for form.id, a small showDownloadProgress helper makes progressPnl VISIBLE and sets txtProgress to String.format("Downloading %d%%", progress). I deliberately do not set a text colour there. disableCell has just coloured txtProgress with the disable colour, so the percentage matches the rest of the greyed cell. Ready forms never reach this code. Whatever the pending subclass does with the panel after its own setupFormCellContent is therefore untouched for its rows. A not-ready row without an entry keeps the GONE state that setupFormCellContent already set.

Clean-up happens in two places. setFormReady removes the form's entry inside its existing wrappedForms null check. Once a form is ready its progress is meaningless, and the next bind takes the enabled or submitting path anyway. The removal stays inside the check so that a call with no list loaded behaves exactly as before. setWrappedForms clears the whole map next to animatedFormID.clear(), so a reload does not carry percentages over to a list that might no longer contain those forms. If a download is still running after a reload, its next report restores the number.

Consider a list with one section holding form A, not ready, on screen. Today, a bind shows A greyed out with the spinner and progressPnl GONE. After setFormProgress(A, 42), the map holds A → 42. The row is about to be visible, so notifyItemChanged runs. The rebind shows the spinner, the greyed texts, and the panel reading "Downloading 42%". A second call with 42 changes nothing and triggers no refresh. When the fragment then calls setFormReady(A) and A's isReady is now true, the entry is dropped and the row rebinds as a ready form. The panel is hidden by setupFormCellContent, A's icon loads, and the appear animation runs if A's id is not yet in animatedFormID.

The edge cases follow from existing behaviour. Progress reported for a form that is already ready is stored but not drawn, because only the not-ready branch reads the map, and the next setFormReady discards it. A submitting form is ready, so it never shows a download percentage. A duplicate id across sections resolves to whichever row indexPathForForm returns, the last match. Every row with that id shows the same percentage on bind, which fits one download per form id. I keep the nested-if style of setFormReady rather than early returns, to match the file.

Several comments become false or incomplete and need mending. The class header says not-ready forms are greyed out with a loading indicator and should mention the percentage. The comment in onBindCell listing the three states should say that not-ready forms may also show progress. The comment in setupFormCellContent claims a recycled holder never shows the panel. That is still true of the hiding step, but the comment should say the panel comes back for a not-ready form with recorded progress. The javadoc on setWrappedForms should say that progress is reset together with the animation record. The only new import is java.util.HashMap.

Nothing a caller relies on changes. setWrappedForms, setFormReady, formForIndexPath and indexPathForForm keep their signatures and results. The fragment's constructor call is unaffected. The pending subclass still overrides initTheme, onCreateSectionHeader, onBindSectionHeader and setupFormCellContent unchanged. Until someone calls setFormProgress, the map stays empty and every bind looks exactly as it does today.

A test should pin down several things. A not-ready form with no reported progress keeps progressPnl GONE. After setFormProgress(form, 42), a bind shows the panel with "Downloading 42%". Values above 100 and below 0 are clamped. After setFormReady the entry is gone, so making the form not ready again would not show a stale number. After setWrappedForms, a not-ready row shows no percentage until a new report arrives. A report for a form absent from the list, or any report while the list is null, should change nothing and not throw.

@@ -4,9 +4,10 @@
  * resolves the cell text colours from PFStaticUITheme, falling back to colour resources, and every
  * bind re-applies the theme because holders are recycled. A form that is ready and not submitting
  * is shown enabled with the icon path from PFFileService. Not-ready and submitting forms are
- * greyed out with a loading indicator. animatedFormID makes each form's icon slide in at most once
- * per data set: setWrappedForms clears it, and setFormReady refreshes a row only when it is about
- * to be visible.
+ * greyed out with a loading indicator, and a not-ready form whose download progress has been
+ * reported through setFormProgress also shows the percentage. animatedFormID makes each form's
+ * icon slide in at most once per data set: setWrappedForms clears it, and setFormReady refreshes
+ * a row only when it is about to be visible.
  */
 package com.telvivo.sdk.android.view.fragment.NativeImproved;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NativeFormListAdapter extends MultiSectionAdapter {
 
@@ -54,6 +56,13 @@
      */
     private ArrayList<String> animatedFormID = new ArrayList<>();
 
+    /**
+     * Last download progress, in percent from 0 to 100, reported for forms of the current list,
+     * keyed by form id. Only not-ready forms show it. An entry is dropped when its form becomes
+     * ready, and the whole record is cleared when a new list is set.
+     */
+    private HashMap<String, Integer> formProgress = new HashMap<>();
+
     private PFFileService pfFileService;
 
     public NativeFormListAdapter(Context context, PFFileService pfFileService) {
@@ -62,11 +71,12 @@
     }
 
     /**
-     * The animation record is reset before the swap so it describes only the new list.
-     * notifyDataSetChanged then rebinds every visible row.
+     * The animation record and the download progress are reset before the swap so they describe
+     * only the new list. notifyDataSetChanged then rebinds every visible row.
      */
     public void setWrappedForms(ArrayList<PFWrappedCategoryForm> wrappedForms) {
         animatedFormID.clear();
+        formProgress.clear();
         this.wrappedForms = wrappedForms;
         notifyDataSetChanged();
     }
@@ -165,7 +175,8 @@
 
         // There are three states: ready and not submitting is enabled; ready and submitting is
         // disabled; not ready is disabled. Only ready forms get an icon path or the appear
-        // animation.
+        // animation. A not-ready form with recorded download progress also shows the percentage
+        // in the progress panel.
         if (form.isReady) {
             String formIcon = pfFileService.getFormIconPath(form.id);
             animateCellAppearIfNeed(vh, form);
@@ -179,11 +190,16 @@
             }
         } else {
             disableCell(vh);
+            Integer progress = formProgress.get(form.id);
+            if (progress != null) {
+                showDownloadProgress(vh, progress);
+            }
         }
     }
 
     protected void setupFormCellContent(PFForm form, FormCellViewHolder vh) {
-        // The progress panel is hidden on every bind, so a recycled holder never shows it.
+        // The progress panel is hidden on every bind, so a recycled holder never shows a previous
+        // form's state; onBindCell shows it again for a not-ready form with recorded progress.
         vh.progressPnl.setVisibility(View.GONE);
         vh.txtTitle.setText(form.name);
         vh.txtSubtitle.setText(form.description_long);
@@ -236,15 +252,46 @@
     }
 
     /**
+     * Shows the progress panel with the download percentage. The text colour is left to
+     * disableCell, which greys it out like the rest of the not-ready cell.
+     */
+    private void showDownloadProgress(FormCellViewHolder vh, int progress) {
+        vh.progressPnl.setVisibility(View.VISIBLE);
+        vh.txtProgress.setText(String.format("Downloading %d%%", progress));
+    }
+
+    /**
      * Nothing happens when no list is set, the form is not found, or its row is not about to be
-     * visible. Rows off screen pick up the new state on their next bind.
+     * visible. Rows off screen pick up the new state on their next bind. Any download progress
+     * recorded for the form is discarded, since a ready form no longer shows it.
      */
     public void setFormReady(PFForm form) {
         if (wrappedForms != null) {
+            formProgress.remove(form.id);
             IndexPath indexPath = indexPathForForm(form);
             if (indexPath != null) {
                 boolean isItemAboutToVisible = isItemAboutToVisibleForIndexPath(indexPath);
                 if (isItemAboutToVisible) {
+                    notifyItemChanged(indexPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records download progress for a form of the current list, clamped to 0..100, and refreshes
+     * its row when the value changed and the row is about to be visible. Rows off screen show the
+     * latest value on their next bind. Nothing happens when no list is set or the form is not
+     * found. Progress is only shown while the form is not ready.
+     */
+    public void setFormProgress(PFForm form, int progress) {
+        if (wrappedForms != null) {
+            IndexPath indexPath = indexPathForForm(form);
+            if (indexPath != null) {
+                int clamped = Math.max(0, Math.min(100, progress));
+                Integer previous = formProgress.put(form.id, clamped);
+                boolean isChanged = previous == null || previous != clamped;
+                if (isChanged && isItemAboutToVisibleForIndexPath(indexPath)) {
                     notifyItemChanged(indexPath);
                 }
             }
